The archive detail offers more than one version of an episode, but the tests only check that picking the second one changes the part list. Nothing checks that the listener can return to the on-air version, or that the version picked is the one that actually plays. Playback is only tested with the version that is already selected when the detail opens. A player that ignored the choice would go unnoticed. Please cover switching back, playing the second version, and then starting the on-air version over it. No existing check should be dropped.

The detail test already picks "Версия 2", waits for "0:05 · 0.1 МБ" and asserts that "Часть 2" is gone. Then it presses back and leaves the detail. So the choice is followed in one direction only, and only as far as the text on the screen. The playback test opens the same episode and presses "Слушать с начала" straight away, with no version chosen first. The two halves never meet: one changes the version without playing, the other plays without changing the version.

That leaves a real hole. Suppose the start button always handed the first version to the player, whatever the listener had picked. The detail test would still pass, because the list on screen changes correctly. The playback test would still pass too, because it expects "Часть 1 из 2 · 0:00 / 0:04", which is exactly what the first version gives. A listener who picked the second version would hear the wrong recording, and the suite would stay green.

The most direct way to see which version was loaded is the player's playlist size. The first version has two parts, as the label "Часть 1 из 2" shows. The second drops "Часть 2" from its list, so I expect one part there. The player is already read directly for isPlaying, and mediaItemCount belongs to the same player interface, so no new import is needed. I prefer this to checking the mini player's part label for a single-part episode, because I don't know whether the app writes "Часть 1 из 1" or leaves the part number out, and a test should not guess at that wording.

Playlist size says how many parts are loaded, not which recording. So I also wait for "/ 0:05" in the mini player, following the elapsed and total form already asserted for the first version. This relies on waitForText accepting part of a line. That is probably so, since the existing playback checks seem to wait for the beginning of the part label without its times, but it is worth confirming when the test first runs.

The second direction matters as much. Once the second version is playing, I pick the on-air version and press start again. Here a plain wait on isPlaying is useless: the player is already playing the second version, so the condition can be true before the new playlist arrives. The wait therefore has to require the expected number of parts and isPlaying together. With the second version still loaded, the count is 1 and isPlaying is true; the present condition would return at once, while the combined one keeps waiting until the count becomes 2.

This makes a small shared helper worthwhile. Starting playback now happens three times, and each time the count and the playing state must be awaited together, so playFromStart takes the number of parts and does both. The existing playback test goes through it with 2, which keeps its wait on isPlaying and adds a check that both parts are loaded. Its next assertion, on "Часть 1 из 2 · 0:00 / 0:04", stays where it is. The remark about waiting for real playback moves to the helper, since that is where the wait now lives.

Choosing a version gets the same treatment. Clicking the button and then reading the list immediately could catch the old list, so chooseVersion clicks and waits for a line that only the wanted version should show: "0:05 · 0.1 МБ" for the second and "0:03 · 0.0 МБ" for the on-air one. In the detail test I return to "Эфирная версия" after the existing assertion, then check that "Часть 2" is back and that "0:05 · 0.1 МБ" is gone. If the app added parts to the list rather than swapping them, the last check would catch it.

To put values on it, take an app that always loads the first version. Choosing "Версия 2" and starting gives a playlist of two items. Today no test does that, so nothing fails. In the new test playFromStart waits for one item, sees two, and times out. In a correct app the count is 1, the mini player shows a total of 0:05, and after switching back the count is 2, the index is 0 and the total is 0:04.

There is one assumption about the interface: "Слушать с начала" has to stay available while something else is playing. The wording suggests it does, as it promises a fresh start rather than a resume, but the new test is the first to press it during playback, so that needs checking. I deliberately don't assert what happens between picking a version and pressing start, whether the old sound goes on or stops, because that is a product decision these tests don't record.

The header comment lists what the tests cover, so it should mention switching between versions and playing the chosen one. Nothing in the app itself has to change, and the release after each test still keeps the playlist from leaking into the next.

@@ -1,7 +1,8 @@
 /*
- * Tests the archive's episode detail: its text, versions and parts, back navigation, an error with
- * retry, and playing an episode in the mini player. The player comes from RadioPlaybackManager and
- * is released after each test, so playback from one test does not carry into the next.
+ * Tests the archive's episode detail: its text, switching between versions and their parts, back
+ * navigation, an error with retry, and playing an episode, in the version chosen, in the mini
+ * player. The player comes from RadioPlaybackManager and is released after each test, so playback
+ * from one test does not carry into the next.
  */
 package ru.syvirel.app
 
@@ -35,6 +36,25 @@
     @After
     fun release() = RadioPlaybackManager.stopAndRelease()
 
+    /**
+     * Picks a version and waits for a line that only its part list shows, so the steps after it do
+     * not run against the list of the version shown before.
+     */
+    private fun chooseVersion(name: String, partLine: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(partLine)
+    }
+
+    /**
+     * Starts the version shown and waits until the player is actually playing, not only until the
+     * button has been pressed. The number of parts is awaited too: when another version is already
+     * playing, isPlaying alone would be true before the new playlist arrives.
+     */
+    private fun playFromStart(parts: Int) {
+        compose.onNodeWithText("Слушать с начала").performClick()
+        until { player.mediaItemCount == parts && player.isPlaying }
+    }
+
     @Test
     fun theDetailShowsTheEpisodeItsVersionsAndPartsAndBackClosesIt() {
         launchApp().use { scenario ->
@@ -46,9 +66,12 @@
             compose.onNodeWithText("Эфирная версия").assertExists()
             // Choosing the second version swaps the part list: the new duration and size appear
             // and the second part is gone.
-            compose.onNodeWithText("Версия 2").performClick()
-            compose.waitForText("0:05 · 0.1 МБ")
+            chooseVersion("Версия 2", "0:05 · 0.1 МБ")
             compose.onNodeWithText("Часть 2").assertDoesNotExist()
+            // Going back to the on-air version restores its parts and leaves nothing of the second.
+            chooseVersion("Эфирная версия", "0:03 · 0.0 МБ")
+            compose.onNodeWithText("Часть 2").assertExists()
+            compose.onNodeWithText("0:05 · 0.1 МБ").assertDoesNotExist()
             compose.pressBack(scenario)
             compose.waitForText("Название передачи")
             // The downloads button is gone, which shows the detail closed rather than staying
@@ -80,10 +103,7 @@
     fun anEpisodePlaysFromTheStartInTheMiniPlayer() {
         launchApp().use { scenario ->
             compose.openEpisode("Песни о дороге")
-            compose.onNodeWithText("Слушать с начала").performClick()
-            // Waits until the player is actually playing, not only until the button has been
-            // pressed.
-            until { player.isPlaying }
+            playFromStart(parts = 2)
             assertTrue(compose.texts().contains("Часть 1 из 2 · 0:00 / 0:04"))
             // Polling until the position reaches two seconds shows that progress updates reach the
             // mini player.
@@ -107,4 +127,23 @@
             compose.waitForText("Открыть загрузки")
         }
     }
+
+    @Test
+    fun theChosenVersionIsTheOneThatPlaysAndAnotherReplacesIt() {
+        launchApp().use {
+            compose.openEpisode("Песни о дороге")
+            chooseVersion("Версия 2", "0:05 · 0.1 МБ")
+            playFromStart(parts = 1)
+            // The total time tells the second version's recording from the first part of the
+            // on-air one.
+            compose.waitForText("/ 0:05")
+            // Starting the on-air version over it replaces the playlist and begins at its first
+            // part.
+            chooseVersion("Эфирная версия", "0:03 · 0.0 МБ")
+            playFromStart(parts = 2)
+            assertEquals(0, player.currentMediaItemIndex)
+            compose.waitForText("Часть 1 из 2")
+            compose.waitForText("/ 0:04")
+        }
+    }
 }
